PartnerLink.contains only checks whether one id appears somewhere inside another as plain text. For hierarchical ids like "a.b.c" this gives false matches: "ab.c" is reported to contain "b", and "a.bc" to contain "a.b". Callers who want to know whether a link lies inside another's hierarchy have no reliable check and no easy way to get at the parts of an id. Add a containment test that matches only whole dot-separated parts, and a way to read those parts. Keep the current contains behaviour and the stored format unchanged.

Today `contains` is `id.indexOf(sub.getId()) != -1`. Its own comment says this is a substring test and uses "a.b.c" containing "b" as the example, which shows the ids are meant to be read as dotted hierarchies. A substring test does not respect the dots, though. For the pair "ab.c" and "b", `"ab.c".indexOf("b")` is 1, so `contains` returns true even though no part of "ab.c" is "b". For "a.bc" and "a.b", `indexOf` returns 0, so the call again returns true although the second part is "bc", not "b".

I will not change `contains`. Other code probably relies on its loose matching, including the rule that an empty sub id always matches. Tightening it silently would change results for callers that work today. The right step is a second, explicitly segment-aware method next to it, `containsSegments`, plus a pointer from the existing comment so readers find it.

The meaning of "contains as segments" should be: the sub id, split at the separator, appears as a contiguous run of whole segments in this id. So "a.b.c" contains "b", "b.c" and "a.b", but not "a.c", because those segments are not adjacent. With the two examples above, "ab.c" vs "b" gives the lists [ab, c] and [b], so the result is false. "a.bc" vs "a.b" gives [a, bc] and [a, b], also false. For "a.b.c" vs "b.c" both methods agree on true. The standard library already provides contiguous sublist search in `Collections.indexOfSubList`, so the comparison is one call once both ids are lists of segments.

I name the separator as a public constant `SEGMENT_SEPARATOR` with the value '.'. Then the new method, the splitter and any caller that builds hierarchical ids use the same character and do not each hard-code a dot. It is a char, not a String, because splitting only needs `indexOf(char, int)`.

For the splitting I write a small private `splitSegments` helper instead of calling `String.split`. `split` takes a regular expression, so a plain "." would match every character, and escaping it drags in regex semantics for nothing. `split` also drops trailing empty strings, so "a.b." and "a.b" would look the same. The hand-written loop walks `indexOf(SEGMENT_SEPARATOR, start)`, adds each substring and then the remainder. "a..b" becomes [a, "", b] and "a.b." becomes [a, b, ""], so segment boundaries are kept exactly.

Edge cases need a deliberate choice. An empty id has no segments, so the helper returns an empty list for it. `Collections.indexOfSubList` returns 0 when the target list is empty, which would make an empty sub id match everything, just like `contains`. For a segment test that answer is meaningless, so `containsSegments` returns false when the sub has no segments. An empty id on the outer side simply yields an empty list, in which no non-empty run can be found. Null ids keep the behaviour the existing comment documents for `contains`: `splitSegments` calls `value.length()` first, so a null id on either side throws NullPointerException. I state this in the javadoc instead of inventing a different rule for null.

Callers may also want the parts themselves, for example to find the parent level of a link. So I add a public `getSegments()` that returns `Collections.unmodifiableList(splitSegments(id))`. The result is unmodifiable because it is derived from the id. Letting someone add to it would suggest the link changed when it did not. The method has the same null behaviour as `containsSegments`, documented with @throws.

The rest of the class stays as it is. The new constant is static, so `readExternal` and `writeExternal` still write and read only the id object and the stored form does not move. `equals`, `hashCode` and `toString` still depend only on `id`. Both constructors are unchanged, so code that builds links with `new PartnerLink(soId)` or from `Partner.getLink()` keeps compiling and behaving the same. The only imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down that `contains` still returns true for "ab.c"/"b" and for "" while `containsSegments` returns false for both. It should also check that "a.b.c" contains "a.b", "b" and "b.c" by segments but not "a.c". `getSegments` on "a..b" and "a.b." should return [a, "", b] and [a, b, ""], and on "" an empty list. A modifying call on the returned list should throw UnsupportedOperationException, and a null id on either side should throw NullPointerException.

@@ -5,10 +5,19 @@
 import de.zendero.core.util.persistence.Externalizable;
 import de.zendero.core.util.persistence.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A link to a Partner consists of a unique ID for that Partner.
  */
 public final class PartnerLink implements Serializable, Externalizable {
+    /**
+     * Separator between the segments of a hierarchical id such as "a.b.c".
+     */
+    public static final char SEGMENT_SEPARATOR = '.';
+
     private String id;
 
     /**
@@ -42,6 +51,17 @@
     }
 
     /**
+     * Gets the segments of the id of this PartnerLink, split at {@link #SEGMENT_SEPARATOR}.
+     * An empty id has no segments; empty segments between separators are kept.
+     *
+     * @return an unmodifiable list of the segments of this id.
+     * @throws NullPointerException if the id is null.
+     */
+    public List<String> getSegments() {
+        return Collections.unmodifiableList(splitSegments(id));
+    }
+
+    /**
      * Checks if the id of this PartnerLink contains the id of the asked PartnerLink.
      *
      * @param sub the PartnerLink to ask for.
@@ -50,7 +70,26 @@
     public boolean contains(PartnerLink sub) {
         // This is a substring test, not equality: id "a.b.c" contains a link with id "b". An empty
         // sub id always matches. A null id on either side throws NullPointerException.
+        // See containsSegments for a test that only matches whole segments, so "ab.c" not "b".
         return id.indexOf(sub.getId()) != -1;
+    }
+
+    /**
+     * Checks if the id of the asked PartnerLink occurs in the id of this PartnerLink as a run of
+     * whole, adjacent segments. "a.b.c" contains "b", "a.b" and "b.c", but not "a.c", and
+     * "ab.c" does not contain "b". A sub id without segments (empty) never matches.
+     *
+     * @param sub the PartnerLink to ask for.
+     * @return true if this PartnerLink contains the segments of the asked PartnerLink.
+     * @throws NullPointerException if the id on either side is null.
+     */
+    public boolean containsSegments(PartnerLink sub) {
+        List<String> own = splitSegments(id);
+        List<String> wanted = splitSegments(sub.getId());
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return Collections.indexOfSubList(own, wanted) != -1;
     }
 
     /**
@@ -100,6 +139,25 @@
     }
 
     /**
+     * Splits the given id at {@link #SEGMENT_SEPARATOR}, keeping empty segments.
+     * An empty id gives an empty list; a null id throws NullPointerException.
+     */
+    private static List<String> splitSegments(String value) {
+        List<String> segments = new ArrayList<String>();
+        if (value.length() == 0) {
+            return segments;
+        }
+        int start = 0;
+        int end;
+        while ((end = value.indexOf(SEGMENT_SEPARATOR, start)) != -1) {
+            segments.add(value.substring(start, end));
+            start = end + 1;
+        }
+        segments.add(value.substring(start));
+        return segments;
+    }
+
+    /**
      * Rethrows the given throwable unchanged, also if it is a checked exception.
      */
     @SuppressWarnings("unchecked")
